Audience entries under an audience-information node can only be appended at the end or removed. A caller who needs a new entry first or in the middle, or wants to change the order of existing entries, has to remove entries and rebuild them, losing whatever they hold.

AudienceInfoImpl should let callers ask how many Audience entries there are, insert a plain or TopicUseMetaType entry at a zero-based position, and move an existing entry with its content intact. Positions out of range should return null and change nothing. Existing methods keep their results, and the AudienceInfo interface stays as it is.

The Audience methods give a caller an ordered view of the entries: getAudience and removeAudience take a zero-based index, and getAudienceList returns the entries in the order the XPath query finds them. What they do not give is any control over that order. Both addAudience and addAudienceOfTopicUseMetaType go through parent.addElement, which always appends the new element after everything already in the node.

So the index is something a caller can read but never choose. To put an entry first among three, the Audience methods leave only one route: take entries out, append the new one, and append fresh replacements for those that were removed. The replacements start empty, because both add methods create a new element and neither accepts an existing one. Any attributes or nested elements have to be copied back by hand.

I want three things: a count, so that a caller knows which positions are valid without building a list of wrappers; insertion at a position for both kinds of entry the class can already create; and a move that relocates the very same element. The move matters most, since keeping the element itself is what preserves its content, and a wrapper already held for it keeps pointing at a live node.

For insertion, the tempting route is to build a detached element through DocumentHelper and add it to the content list. I prefer not to. When dom4j's addElement gets an unprefixed name, it resolves the name against the parent's default namespace, whereas a free-standing element made from the bare name has none. In a document with a default namespace, an inserted entry would then differ from an appended one. I let addElement create the child exactly as addAudience does and then put it in its place, so both kinds of creation share one helper, createAudience.

Placement works on the live list from dom4j's Element.content(). Adding to that list at a position also sets the parent of the added node, so nothing else needs maintaining. The index the caller gives counts only Audience elements, while the content list also holds text, comments and any other elements, so the two numbers cannot be used interchangeably. placeAudience therefore finds the Audience that currently has the requested index and takes that node's position in the content list.

The order of steps inside placeAudience is important. The child is detached first, and only then are the remaining Audience elements queried. That makes the target index mean the final index of the moved entry, whichever direction it travels. If I queried before detaching, a move towards the end would land one place short, because the departing element would still be counted.

Take entries A, B and C. Today, with only the append methods, a new entry N can give nothing but A, B, C, N, and C cannot become first without A and B being removed. With insertAudience(1), N is appended, detached, and placed where B stands, giving A, N, B, C. With moveAudience(2, 0) on the starting list, C is detached, the others are A and B, and C goes in front of A, giving C, A, B. With moveAudience(0, 2), the others are B and C, index 2 is past them, and A goes directly after C, giving B, C, A.

The end position needs a decision. For an insertion whose index equals the count, I leave the element where addElement puts it, so the result is the same as calling addAudience. For a move to the last index, I place the element right after the last remaining Audience, not at the end of the whole node. If some other element follows the entries, a reordering among Audience elements should not carry one of them past it.

Out-of-range positions follow the convention the class already has. getAudience returns null when nothing matches, and removeAudience leaves the tree alone. The insert methods accept zero up to and including the count and otherwise return null before any element is created. moveAudience requires both indexes to name an existing entry and otherwise returns null before anything is detached. Equal indexes return the entry without touching the tree.

Since all of this depends on one definition of what an Audience child is, I also want that definition in one place. The expression *[name()='Audience'] is written out in the list and remove-all methods, and again with an index predicate in the get and remove methods. I keep it as a constant behind selectAudienceNodes, and getAudienceNode does the index lookup. The new operations and the old ones then cannot disagree about which child has index 1.

Dropping the index predicate must not change results. With index -1 the present predicate becomes [-1+1], which is position 0 and matches nothing, so getAudience returns null; the new bounds check gives null as well. With index 3 on three entries the predicate asks for position 4 and again finds nothing, and the check against the list size agrees. Index 0 picks the first match either way. The cost is that a single lookup now collects all matches, which I accept for a list of this kind, as it is probably short.

The wrapping step is repeated in several methods as well, always creating an AudienceImpl and setting its node, and everywhere but in getAudienceList casting to Audience. I gather it into wrapAudience. getAudienceList still returns a new list with one wrapper per entry, and an empty list when there are none. The xsi:type attribute is still added by the same text and value, so a typed entry that is inserted carries the same attribute as one that is appended.

The class implements AudienceInfo, and I leave that interface alone, so the new methods are reachable only through AudienceInfoImpl. DescriptionMetaGroupImpl and DescriptionMetaGroupTypeImpl create this class with its no-argument constructor and hold it as an IDom4jNodeObject, which still works unchanged. Code that receives the object under an interface type has to cast to use positions. Extending AudienceInfo would be a natural follow-up, once it is checked that no other class implements it.

Tests should start from a node whose entries have distinct ids and contents, with a different element before and after them. They should pin insertion at the front, in the middle and at the count, moves in both directions, the untouched neighbours, and the full content of a moved entry. They should also confirm that -1 and count + 1 return null with the XML unchanged, and that insertion at 0 works on a node with no entries. One limit is worth knowing: whitespace text between elements stays where it is when an entry moves, so hand-indented XML may look uneven afterwards, though the element order is right.

@@ -2,7 +2,8 @@
  * Wraps one dom4j node as an audience-information object and reads, writes and rebuilds its
  * content through XPath queries evaluated relative to that node. The generic XPath methods turn
  * each matched element into a typed wrapper by finding a class named after the element, while the
- * Audience methods list, add and remove child Audience elements directly. Every method works on
+ * Audience methods count, list, add, insert, move and remove child Audience elements directly.
+ * Audience positions are zero-based and count Audience children only. Every method works on
  * the node held in domNode, so setDomNode must be called first. Wrappers returned by these methods
  * share the underlying document, so their edits change this node's tree.
  */
@@ -29,6 +30,16 @@
 	 * called.
 	 */
 	private Node domNode;
+
+	/**
+	 * Selects the direct children that count as audience entries, in document order.
+	 */
+	private static final String AUDIENCE_XPATH = "*[name()='Audience']";
+
+	/**
+	 * The xsi:type value of an audience entry that describes topic use.
+	 */
+	private static final String TOPIC_USE_META_TYPE = "TopicUseMetaType";
 
 	public Node getDomNode() {
 		return domNode;
@@ -255,70 +266,129 @@
 		element.addAttribute("eid", _eid == null ? null : String.valueOf(_eid));
 	}
     
+	private List selectAudienceNodes() {
+		return domNode.selectNodes(AUDIENCE_XPATH);
+	}
+
+	private Node getAudienceNode(int index) {
+		List nodes = selectAudienceNodes();
+		if (index < 0 || index >= nodes.size())
+			return null;
+		return (Node)nodes.get(index);
+	}
+
+	private Audience wrapAudience(Node node) {
+		IDom4jNodeObject object = new AudienceImpl();
+		object.setDomNode(node);
+		return (Audience)object;
+	}
+
+	private Element createAudience(String type) {
+		Element parent = (Element)domNode;
+		// addElement resolves the name against the parent's default namespace, so every new entry
+		// is created here, even one that is placed elsewhere afterwards.
+		Element child = parent.addElement("Audience");
+		// The attribute is added by its qualified text as given.
+		if (type != null)
+			child.addAttribute("xsi:type", type);
+		return child;
+	}
+
+	private Audience insertAudienceOfType(int index, String type) {
+		int count = selectAudienceNodes().size();
+		if (index < 0 || index > count)
+			return null;
+		Element child = createAudience(type);
+		// At index == count the new element already stands where addAudience would leave it.
+		if (index < count)
+			placeAudience(child, index);
+		return wrapAudience(child);
+	}
+
+	private void placeAudience(Element child, int index) {
+		// Detaching first makes index the final position of the child among the Audience elements.
+		child.detach();
+		List others = selectAudienceNodes();
+		// The content list also holds text and other elements, so the Audience index has to be
+		// translated into a position in that list.
+		List content = ((Element)domNode).content();
+		int position = content.size();
+		if (index < others.size())
+			position = content.indexOf(others.get(index));
+		else if (!others.isEmpty())
+			position = content.indexOf(others.get(others.size() - 1)) + 1;
+		content.add(position, child);
+	}
+
 	public Audience getAudience(int index) {
-	    //check if xPath has $parameters
-	    String xpath = "*[name()='Audience'][${index}+1]"; 
-	    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	        
-	    org.dom4j.Node aNode = null;
-	    aNode = domNode.selectSingleNode(xpath);
-		if (aNode == null)
-			return null;
-		IDom4jNodeObject object = new AudienceImpl();
-		object.setDomNode(aNode);
-		return (Audience)object;
+		Node node = getAudienceNode(index);
+		return node == null ? null : wrapAudience(node);
+	}
+
+	public int getAudienceCount() {
+		return selectAudienceNodes().size();
 	}
 	
 	public List getAudienceList() {
 		// Only direct children named Audience are listed; with none, an empty list is returned.
-		String xpath = "*[name()='Audience']"; 
-	    
-		List nodeList = domNode.selectNodes(xpath);		
+		List nodeList = selectAudienceNodes();
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
-			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject object = new AudienceImpl();
-			object.setDomNode(oneNode);
-			resultList.add(object);
+			resultList.add(wrapAudience((Node)nodeList.get(i)));
 		}
 		return resultList;
 		
 	}
 	
 	public Audience addAudience() {
-		Element parent = (Element)domNode;
-		Element child = parent.addElement("Audience");
-		IDom4jNodeObject object = new AudienceImpl();
-		object.setDomNode(child);
-		return (Audience)object;
+		return wrapAudience(createAudience(null));
+	}
+
+	/**
+	 * Creates an Audience at the given position and shifts the later ones back by one. The index
+	 * may equal the current count, which appends; any other index out of range gives null and
+	 * leaves the tree unchanged.
+	 */
+	public Audience insertAudience(int index) {
+		return insertAudienceOfType(index, null);
 	}
 	
 	public Audience addAudienceOfTopicUseMetaType() {
-		Element parent = (Element)domNode;
-		Element child = parent.addElement("Audience");
-		// The attribute is added by its qualified text as given.
-		child.addAttribute("xsi:type","TopicUseMetaType");
-		IDom4jNodeObject object = new AudienceImpl();
-		object.setDomNode(child);
-		return (Audience)object;
+		return wrapAudience(createAudience(TOPIC_USE_META_TYPE));
+	}
+
+	/**
+	 * Works like insertAudience, but the new element carries the TopicUseMetaType type.
+	 */
+	public Audience insertAudienceOfTopicUseMetaType(int index) {
+		return insertAudienceOfType(index, TOPIC_USE_META_TYPE);
+	}
+
+	/**
+	 * Moves an existing Audience, with all its content, so that it ends up at toIndex. Both
+	 * indexes must name an existing Audience; otherwise null is returned and the tree is left
+	 * unchanged.
+	 */
+	public Audience moveAudience(int fromIndex, int toIndex) {
+		Node node = getAudienceNode(fromIndex);
+		if (node == null || getAudienceNode(toIndex) == null)
+			return null;
+		if (fromIndex != toIndex)
+			placeAudience((Element)node, toIndex);
+		return wrapAudience(node);
 	}
 	
 	public void removeAudience(int index) {
-		String xpath = "*[name()='Audience'][${index}+1]"; 
-	    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	        
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = getAudienceNode(index);
 		// An index with no matching child leaves the tree unchanged.
 		if (node != null)
 			node.detach();
 	}
 	
 	public void removeAllAudience() {
-		String xpath = "*[name()='Audience']"; 
-
 		// The matches are collected before any are detached, so removing nodes during the loop
 		// does not shift the list being walked.
-		List nodes = domNode.selectNodes(xpath);
+		List nodes = selectAudienceNodes();
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = (Node)nodes.get(i);
 			node.detach();
